Loading a list of offers by their ids should give the list that was asked for. Today the offers come back in whatever order the service answers in, so the order of the given ids can be lost. One offer whose validTo is not a readable date also makes the whole list fail, and the employer then gets no offers at all.

Return the offers in the order of the given ids. When validTo cannot be read as a date, still deliver the offer, with the service's text unchanged; this applies to a single offer too. Readable dates and GraphQL failures behave as before.

updateOffers turns each id into a String, sends them all in one OffersByIdsQuery and maps offersByIds exactly as the service lists them. The comment in the body says so openly. Nothing relates a returned card to the place its id had in the argument. The ids probably come from searchOffers, which returns only offer ids, so their order is the one thing the search says about how a list should look. If the service answers in another order, that information is lost here without any sign of it.

The second weakness is in how validTo is built. The line takes the first ten characters, parses them with LocalDate.parse and formats the result. LocalDate.parse throws DateTimeParseException for anything that is not an ISO day. The exception leaves map, passes through the map call over offersByIds and ends in the runCatching around updateOffers. One bad text therefore costs every other offer in the list, although those cards are fine. Both problems have the same effect for the caller, who asks for a list and gets a different one or none, so I treat them together.

For the order I want a sort and not a lookup. Going through the ids and picking each card from a map would be short, but it would drop any card whose id text differs from the requested one, and it would return an offer twice if its id is given twice. Today every returned card reaches the caller exactly once, and I want to keep that. So I build a map from id to place and sort the cards by it. A card with an unknown id gets ids.size, which is larger than every real place, so it goes to the end. sortedBy is stable, so several such cards keep the service's order among themselves.

A duplicate id needs one rule. Calling associate directly on the indexed ids would keep the last place, which is a surprising choice. With distinct first, the first occurrence counts. An id without a card simply has no offer in the result, and the KDoc of updateOffers should say that, because a caller may otherwise expect both lists to have the same length.

An example for the order: the caller passes 31, 7 and 12, and the service answers with the cards 7, 12 and 31. The present code returns 7, 12, 31. With the sort, the places are 0 for 31, 1 for 7 and 2 for 12, so the result is 31, 7, 12. If the service also sent a card 40, it would get the value 3 and come last.

For the date I considered leaving out a card that cannot be mapped. That would save the rest of the list, but an employer would miss one of their own offers without any hint, which is worse than an oddly written date. Passing on the original text keeps the offer and invents nothing. I catch only DateTimeParseException, and only around the date, so any other failure still reaches runCatching as it does now. A GraphQL error or missing data still makes dataAssertNoErrors throw and gives a failed Result.

Take validTo as 2024-03-05T10:00:00. Its first ten characters are 2024-03-05, and in an English locale both the present and the new code give 5 Mar 2024. Now take 05.03.2024. It is also ten characters long, but LocalDate.parse rejects it, so today the whole Result fails. With the fallback the offer carries 05.03.2024 as its validTo. An empty text likewise stays empty and no longer throws. The fallback returns the full text, not the ten characters, so nothing the service sent is cut off.

Since every card goes through map, getOfferById gains the same tolerance: a single offer with an unreadable date succeeds where it fails today. That is intended, because the same offer should not open from a list and fail on its own. The deep link helper uses this repository through GetJobOfferUseCase, and the constructor it calls keeps its signature. The header comment and the KDoc of map both describe a bad date as a failure, so they have to change too. With the date code in its own function, the java.time names can become ordinary imports.

Tests should use a mocked response whose cards arrive in a different order from the ids, and check the exact resulting order. Further cases are an id given twice, an id with no card, and a card with an unrequested id, which must come last. For dates, one list with a good and a bad validTo should succeed with both offers, the good one formatted and the bad one unchanged. A response with GraphQL errors must still give a failed Result. The locale should be fixed in the date tests, because the month name depends on Locale.getDefault().

@@ -1,10 +1,11 @@
 /*
  * Loads the employer's job offers through an Apollo GraphQL client. searchOffers turns the filters
  * into an OfferIdsInput and returns only offer ids; updateOffers then loads the cards for a list
- * of ids, and getOfferById loads a single card. Every card goes through map to become a JobOffer.
- * Each call is wrapped in runCatching, so a response with GraphQL errors or no data
- * (dataAssertNoErrors throws) or a card that fails to map comes back as a failed Result instead of
- * an exception.
+ * of ids and returns them in the order of that list, and getOfferById loads a single card. Every
+ * card goes through map to become a JobOffer. A validTo that is not a readable date does not fail
+ * the card: its text is passed on as the service sent it. Each call is wrapped in runCatching, so a
+ * response with GraphQL errors or no data (dataAssertNoErrors throws) comes back as a failed Result
+ * instead of an exception.
  */
 package com.syletia.jobs.belnevex.shared.offers.data.repository
 
@@ -21,6 +22,10 @@
 import com.syletia.jobs.belnevex.shared.offers.domain.model.JobOfferTrackingParams
 import com.syletia.jobs.belnevex.shared.offers.ui.model.JobOfferFilterStatus
 import fragment.OfferCard
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import offersearch.OffersSearchParams
 
 /** The employer's job offers from the jobs GraphQL service (OfferIds, OffersByIds, OfferById). */
@@ -43,23 +48,36 @@
         client.query(OfferIdsQuery(input)).execute().dataAssertNoErrors.offerIds
     }
 
+    /**
+     * The offers come back in the order of the ids in [offer], whatever order the service answers
+     * in. An id the service returns no card for is left out.
+     */
     override suspend fun updateOffers(offer: List<Any>): Result<List<JobOffer>> = runCatching {
-        // Each id is turned into a String with toString. The cards are mapped in the order the
-        // service returns them.
-        client.query(OffersByIdsQuery(offer.map { it.toString() })).execute().dataAssertNoErrors.offersByIds.map { map(it.offerCard) }
+        // Each id is turned into a String with toString, and the cards are matched to the ids in
+        // that form.
+        val ids = offer.map { it.toString() }
+        val cards = client.query(OffersByIdsQuery(ids)).execute().dataAssertNoErrors.offersByIds.map { it.offerCard }
+        inOrderOf(ids, cards).map { map(it) }
     }
 
     /**
-     * validTo keeps only the first ten characters, the yyyy-MM-dd part, and formats them as day,
-     * short month and year in the device locale; a malformed date throws and fails the whole
-     * Result. A status with no matching JobOfferStatus becomes null. Null counters count as zero
-     * unread.
+     * Sorts the cards by the place of their id in ids. An id that occurs twice counts at its first
+     * place. A card whose id is not in ids is kept and goes to the end; the sort is stable, so
+     * several such cards stay in the service's order.
+     */
+    private fun inOrderOf(ids: List<String>, cards: List<OfferCard>): List<OfferCard> {
+        val places = ids.distinct().withIndex().associate { (place, id) -> id to place }
+        return cards.sortedBy { places[it.id] ?: ids.size }
+    }
+
+    /**
+     * validTo is formatted by readableDate. A status with no matching JobOfferStatus becomes null.
+     * Null counters count as zero unread.
      */
     private fun map(card: OfferCard) = JobOffer(
         id = card.id,
         title = card.title,
-        // the service's ISO day (yyyy-MM-dd), as the user reads it
-        validTo = java.time.LocalDate.parse(card.validTo.take(10)).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.getDefault())),
+        validTo = readableDate(card.validTo),
         city = card.cityName,
         district = card.districtName,
         status = JobOfferStatus.values().find { it.name == card.status },
@@ -78,4 +96,15 @@
             )
         },
     )
+
+    /**
+     * Takes the first ten characters of the service's date, the yyyy-MM-dd part, and formats them as
+     * day, short month and year in the device locale. A text that does not start with such a date
+     * comes back unchanged, so one bad date does not fail a whole list.
+     */
+    private fun readableDate(text: String): String = try {
+        LocalDate.parse(text.take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
+    } catch (e: DateTimeParseException) {
+        text
+    }
 }
